The start-option tests check only one side of the restart rule: a stored change to a parameter marked as needing a restart must appear in the proxy's start options. Nothing checks that a stored change to a parameter that needs no restart stays out. If the builder began copying every stored change into the options, no test would fail. A case for the other side is wanted.

The restart test persists an `ObproxyParameterInfoEntity` with `setNeedRestart(true)`. It stores seven global changes through `parameterService.updateChangeMetaInfo`, then expects the options map to hold the newest value, "1". Its own comment says the parameter is expected among the start options because it is marked as needing a restart. The opposite claim has no test behind it. Suppose the option builder stopped filtering on the restart flag and copied every stored change. That test would still pass, because a restart parameter is present either way. The filter is the one part of that behaviour that no test pins down.

I want a second test that mirrors the first. It persists a parameter with the restart flag set to false, stores one global change with value "1" on a CONFIG_URL cluster, and asserts that the options map has no key with that parameter's name. Take a live parameter named through `unique("p_live")` with a stored value of "1". A builder that copies every change would produce an entry under that name with value "1", and `doesNotContainKey` fails. A builder that honours the flag leaves the name out, and the test passes. Using `doesNotContainKey` rather than checking a value matters: a leaked entry with any value must fail. A CONFIG_URL cluster keeps the setup free of the one-link rule that RS_LIST clusters have.

Both tests need the same setup: a parameter info for version "1.0.0" under a unique name, and a global change built as a `ChangeObproxyParameterParam` with `ConfigLevel.LEVEL_GLOBAL`. I could copy those ten lines into the new test. Instead I move them into two private helpers, one that persists the info with a given prefix and restart flag, and one that stores a single global change for a cluster. They sit next to `startOptions` and `proxyCluster` at the bottom of the class. The restart test then calls them inside its loop. The seven values, their order and the final assertion on "1" stay as they are, so that test checks nothing less than before. Its comment about the restart mark moves onto the line that now sets the flag.

One edge case concerns the parse in `startOptions`. The options string is split on commas and then on the first `=`. A leaked value of "1" holds neither character, so a wrong builder would show up as a clean key, not as a parse error that hides the real cause. The info entity's version is "1.0.0" in both tests. The existing test already shows that this version is accepted for a cluster built by `cluster(...)`, so the new test gets the same treatment. Any difference in outcome then comes from the restart flag alone.

No production code and no other test changes. The header comment still holds, since it only says the map is checked for stored changes that need a restart, and the new case stays within that topic.

@@ -86,24 +86,26 @@
 
     @Test
     void startOptionsCarryTheNewestStoredValueOfANeedRestartParameter() {
-        ObproxyParameterInfoEntity info = new ObproxyParameterInfoEntity();
-        info.setName(unique("p_restart"));
-        info.setVersion("1.0.0");
         // Marked as needing a restart, so its stored value is expected among the start options.
-        info.setNeedRestart(true);
-        persist(info);
+        ObproxyParameterInfoEntity info = parameterInfo("p_restart", true);
         ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
         // Seven global changes are stored one after another with shrinking values. Only the last
         // one, 1, may appear, so taking the first change or the largest value would be caught.
         for (String value : List.of("64", "32", "16", "8", "4", "2", "1")) {
-            ChangeObproxyParameterParam change = new ChangeObproxyParameterParam();
-            change.setName(info.getName());
-            change.setNewValue(value);
-            change.setConfigLevel(ConfigLevel.LEVEL_GLOBAL);
-            parameterService.updateChangeMetaInfo(cluster.getId(), List.of(change));
+            changeGlobal(cluster, info.getName(), value);
         }
 
         assertThat(startOptions(cluster)).containsEntry(info.getName(), "1");
+    }
+
+    @Test
+    void startOptionsLeaveOutAParameterThatNeedsNoRestart() {
+        // Not marked as needing a restart, so its stored value must stay out of the start options.
+        ObproxyParameterInfoEntity info = parameterInfo("p_live", false);
+        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
+        changeGlobal(cluster, info.getName(), "1");
+
+        assertThat(startOptions(cluster)).doesNotContainKey(info.getName());
     }
 
     @Test
@@ -150,4 +152,27 @@
         Arrays.stream(obClusters).forEach(obCluster -> link(cluster, obCluster));
         return cluster;
     }
+
+    /**
+     * Persists parameter metadata for version 1.0.0 under a unique name built from the prefix.
+     */
+    private ObproxyParameterInfoEntity parameterInfo(String prefix, boolean needRestart) {
+        ObproxyParameterInfoEntity info = new ObproxyParameterInfoEntity();
+        info.setName(unique(prefix));
+        info.setVersion("1.0.0");
+        info.setNeedRestart(needRestart);
+        persist(info);
+        return info;
+    }
+
+    /**
+     * Stores one global change of the named parameter for the cluster.
+     */
+    private void changeGlobal(ObproxyClusterEntity cluster, String name, String value) {
+        ChangeObproxyParameterParam change = new ChangeObproxyParameterParam();
+        change.setName(name);
+        change.setNewValue(value);
+        change.setConfigLevel(ConfigLevel.LEVEL_GLOBAL);
+        parameterService.updateChangeMetaInfo(cluster.getId(), List.of(change));
+    }
 }
